The array-reading loop in `collect` is harder to follow than the format it reads. Every element takes two passes through the loop, steered by a mutable flag that has to be reset by hand in more than one branch, and a count of oversized elements is kept although nothing uses it. Please simplify the loop so that it reads as an element followed by its separator, and drop the unused count. This is a readability change only: emitted elements, skipped elements, accepted input, and exception messages and their order must all stay as they are.

The loop in `collect` is a small state machine with `expectElement` as its state. When the flag is true, a pass reads one element, sets the flag to false and calls `continue`. The next pass then finds the flag false, skips whitespace and reads the separator, and a comma sets the flag back to true. The two states strictly alternate, so the flag says nothing that the order of the statements could not say.

The cost is that each way of finishing an element has to repeat the same ending. The branch for an oversized element sets `expectElement = false` and continues, and so does the end of the normal path. If a later change adds another way to finish an element and forgets that reset, the loop will try to read an element where a separator should be. The `oversized` variable adds noise of its own: it is declared, incremented in one branch and never read, so it looks as if it feeds a check when it does not.

I want one pass of the loop to handle one element and the separator after it. The checks before the element stay first, then the capture, then the separator `when`. If `captureValue` returns true, the element is decoded and counted as today. If it returns false, the only remaining question is whether the stream has ended. Both outcomes then fall through to the separator, so no flag or early `continue` is needed to get there. In the `when`, a comma continues with the next pass and a closing bracket still breaks out.

I considered keeping the flag and setting it to false once, before the capture. That removes the repeated assignment but keeps two passes per element, which is the part that makes the loop hard to read. Moving the element handling into its own function is another option, but it would need the reader, the buffer and updates to the counters, which is a lot of plumbing for a loop that is simple once the flag is gone. Testing `captureValue` directly in an `if` also lets the decoding code stay as it is, inside the true branch.

Take `[1,]`, assuming `captureValue` returns true for the `1`. Today the first pass captures `1`, the second reads the comma and sets `expectElement` to true, and the third peeks `]` and throws `Fd1` with "Expected a JSON array element". With the new loop the first pass captures `1` and reads the comma, and the second peeks `]` and throws the same exception with the same message.

Now take an array whose first element is a string over the 1048576-byte cap, followed by `,2]`. Today `captureValue` returns false, `peek()` is not -1, `oversized` becomes 1, and the following pass reads the comma. In the new loop the false result leads to the same `peek()` test, nothing is thrown, and the comma is read in the same pass. The oversized element still touches neither `accepted` nor `skipped`. Both versions rely on `captureValue` having consumed the whole oversized value before it returns false, which is probably so and which I leave alone.

The end-of-stream cases need the most care, because there are three of them and two share a message. Ending before an element and ending where a separator belongs both give "JSON array ended before its closing bracket", while a failed capture at the end gives "JSON array ended inside an element". Each test runs after the same reader calls as before, so each message still belongs to the same input. The comments about the cap and the failure ratio move with the branch they describe.

Tests should pin down the order of emitted elements, an oversized element in the middle and at the end of an array, a leading, doubled and trailing comma, and truncation at each of those three points with its exact message. They should pass before and after this change. `DelayHelper2` constructs a `JsonArrayStreamCollector`, and it needs no adjustment, because only the body of the loop and a local variable are affected.

@@ -26,7 +26,6 @@
                 if (reader.peek() != '['.code) throw Fd1("Expected a JSON array")
                 reader.next()
                 val buffer = ByteArrayOutputStream(2048)
-                var oversized = 0
                 var accepted = 0
                 var skipped = 0
                 reader.skipWhitespace()
@@ -35,27 +34,15 @@
                 if (reader.peek() == ']'.code) {
                     reader.next()
                 } else {
-                    var expectElement = true
                     while (true) {
-                        if (expectElement) {
-                            reader.skipWhitespace()
-                            val byte = reader.peek()
-                            if (byte == -1) throw Fd1("JSON array ended before its closing bracket")
-                            // A leading comma, a doubled comma or a trailing comma before ']' all
-                            // fail here.
-                            if (byte == ','.code || byte == ']'.code) throw Fd1("Expected a JSON array element")
-                            buffer.reset()
-                            val captured = reader.captureValue(buffer, 1048576L)
-                            // A false result is treated as an element over the 1048576-byte cap
-                            // unless the stream has ended.
-                            if (!captured) {
-                                if (reader.peek() == -1) throw Fd1("JSON array ended inside an element")
-                                // Oversized elements count as neither accepted nor skipped, so
-                                // they do not affect the failure ratio.
-                                oversized++
-                                expectElement = false
-                                continue
-                            }
+                        reader.skipWhitespace()
+                        val byte = reader.peek()
+                        if (byte == -1) throw Fd1("JSON array ended before its closing bracket")
+                        // A leading comma, a doubled comma or a trailing comma before ']' all fail
+                        // here.
+                        if (byte == ','.code || byte == ']'.code) throw Fd1("Expected a JSON array element")
+                        buffer.reset()
+                        if (reader.captureValue(buffer, 1048576L)) {
                             val json = buffer.toString(Charsets.UTF_8.name())
                             val item =
                                 try {
@@ -71,13 +58,17 @@
                             } else {
                                 skipped++
                             }
-                            expectElement = false
-                            continue
+                        } else {
+                            // A false result is treated as an element over the 1048576-byte cap
+                            // unless the stream has ended. Oversized elements count as neither
+                            // accepted nor skipped, so they do not affect the failure ratio.
+                            if (reader.peek() == -1) throw Fd1("JSON array ended inside an element")
                         }
+                        // Every element, oversized or not, must be followed by ',' or ']'.
                         reader.skipWhitespace()
                         when (reader.next()) {
                             -1 -> throw Fd1("JSON array ended before its closing bracket")
-                            ','.code -> expectElement = true
+                            ','.code -> continue
                             ']'.code -> break
                             else -> throw Fd1("Expected ',' or ']' after a JSON array element")
                         }
